A long page title in the web page header is not kept clear of the back and close buttons: it stays centred across the full header width, so its ends run underneath both buttons and are cut off. The title should stay between the buttons and show an ellipsis when it does not fit.

The header is a horizontal LinearLayout that spans the full width with gravity CENTER. The title is a single-line, bold, wrap-content TextView inside it. The back and close buttons are separate RelativeLayout children, each 120 units wide with a 40-unit margin from its edge. They are added after the header, so they draw on top of it. Nothing stops the title from using the full header width, and setSingleLine alone does not truncate visibly. Take a portrait layout with its 750-unit reference width. The buttons cover units 40 to 160 and 590 to 710. A title wider than the 430 units between them runs under both buttons and is cut off at the edges with no sign that text is missing.

The simplest fix is to give the header horizontal padding equal to the space a button takes from its edge, 40 + 120 = 160 units on each side, and to ellipsize the title at the end. The padding is the same on both sides, so centring does not change: a short title sits exactly where it does today. A wrap-content child is measured against the padded width, so the single-line TextView is held to the gap between the buttons and shows an ellipsis there. I prefer this to computing a max width for the title. The reference width differs between portrait (750) and landscape (1334), and padding adapts to either without extra code. I could reuse the backWidth and margin variables, but they are declared further down. A short comment next to the constant tying it to those values is clearer than moving the code around.

The logo and the small divider are GONE, so their sizes and margins play no part in the available width. The import for TextUtils is needed for TruncateAt.END. Nothing changes for callers: the constructor, the title text, and the back and close behaviour stay as they are.

For a portrait title of about 300 units, nothing changes, because it is centred and fits the 430-unit gap. For a title of about 600 units, the present code centres it from unit 75 to 675, under both buttons. With the new code it is cut to 430 units ending in an ellipsis, and never reaches either button. In landscape the gap is 1334 − 320 = 1014 units. A test should check that a long title ends at the close button's left edge and that a short title is still centred.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,11 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Keep the header content clear of the back and close buttons: each button takes its
+        // 40-unit edge margin plus its 120-unit width from its side. The padding is symmetric, so
+        // the title stays centred while being limited to the space between the buttons.
+        int headerSideSpace = realSize(40 + 120);
+        linearLayout.setPadding(headerSideSpace, 0, headerSideSpace, 0);
         // Full-width, 100-unit header row; gravity CENTER puts the visible title in its middle.
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, realSize(100));
         addView(linearLayout, linearLayoutParams);
@@ -88,6 +94,9 @@
         //标题
         TextView title = new TextView(context);
         title.setSingleLine();
+        // A title wider than the space between the buttons ends with an ellipsis instead of
+        // running underneath them.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setIncludeFontPadding(false);
         title.setTextColor(Color.rgb(17, 17, 17));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(32));
